The remark screen always opens with an empty field, so a user who only wants to tweak an existing remark has to retype it from scratch. Tapping save again before the reply arrives sends the same change request a second time. Saving a remark identical to the current one still goes to the server. The screen should start with the user's current remark when the launching intent provides it. Saving an unchanged remark should just close the screen. While a change is in flight or already confirmed, further taps on save should be ignored. After a failure, saving again should work.

Today `init` reads only the `uid` extra, with 0 as the fallback, and leaves `textRename` untouched, so the field is always empty. `saveClick` trims the text and, if anything remains, posts a `RequestChageRemarkEvent` with the uid as a string and the trimmed text. Nothing records that a request is outstanding. Nothing compares the new text with the remark the user already has. Two quick taps therefore post two identical requests. Each reply then reaches `onEventMainThread`, and two 200 replies stack two success dialogs.

The missing piece is state. The screen does not know what the remark was when it opened, and it does not know whether it is waiting for a reply. I want two small fields. `currentRemark` holds the remark the screen started with, trimmed, and is empty when none was passed. `saving` is set when a request goes out. The caller that opens this screen uses `setClass` on an intent. Passing the current remark as an optional string extra named "remark" fits that pattern. When the extra is absent, as when the test builds the intent with only a class, `getStringExtra` returns null. In that case I leave the field empty and `currentRemark` stays "", so today's behaviour for such launches is kept.

Prefilling happens in `init`. It sets the text and moves the cursor to the end with `setSelection(currentRemark.length())`, so the user can keep typing or delete from the end. This relies on the base activity binding the views before it calls `init`. That is probably so, because `saveClick` already uses `textRename` without any binding of its own. It still has to be checked against `EventActivity`. On recreation the EditText should restore what the user typed after `onCreate`, so the prefill does not overwrite edits in progress.

In `saveClick` I compute the trimmed text once and reuse it. Today the text is read twice with slightly different expressions, `("" + textRename.getText()).trim()` for the check and `textRename.getText().toString().trim()` for the send. They produce the same string, and reading it once keeps it that way. An empty result or a pending request returns at once. If the trimmed text equals `currentRemark`, the screen finishes without posting, because there is nothing to change. I put the empty check first so that a blank field still does nothing, as today, and never counts as "unchanged". With no extra, `currentRemark` is "" and a blank field returns on the empty check before the comparison runs. Only after these checks does `saving` become true and the request go out.

I considered disabling the save view instead of keeping a flag. The save button is only known here by its id in an `@OnClick`, and there is no bound field for it. A plain boolean needs no new view binding and no layout knowledge. It is also easy to reset from the reply handler.

In `onEventMainThread` the non-200 branch resets `saving` before the toast, so the user can fix the text and try again. The 200 branch leaves `saving` true on purpose. The success dialog stays up until the user taps its button, and a second save behind it would post the same change again. The button finishes the activity anyway, so the flag never needs clearing there. One trade-off is that a reply that never arrives leaves save blocked. The back button still works, and the old code gave no feedback in that case either, so I accept it. Also, the handler checks no uid, so any non-200 `ResponseChangeRemarkEvent` resets the flag. That matches how the handler already treats replies.

Here are two examples. The screen is opened with uid 7 and remark "Ann", and the user taps save without editing. Under the current lines the field is empty, so nothing happens and the user sees no remark. Under the new lines the field shows "Ann", the trimmed text equals `currentRemark`, and the activity finishes with no request. In the second example the user types " Bob " and taps save twice before the reply. Today two requests with ("7", "Bob") are posted. With the new lines the first tap posts ("7", "Bob") and sets `saving`, and the second tap returns. If the reply is 500, the toast shows and a third tap posts again.

The file's header comment describes the save rule and the reply handling, and it would become false. I rewrite it to mention the prefill, the unchanged and pending cases, and the retry after a failure. The comment in `saveClick` about trimming gets the same treatment.

A test should check several things. Launching with "remark" set to " Ann " shows "Ann" in `remark_new`. Saving it unchanged finishes the activity and posts nothing on the EventBus. Two save clicks post exactly one `RequestChageRemarkEvent`. A non-200 `ResponseChangeRemarkEvent` allows the next click to post again. Launching without the extra keeps the empty field and the old posting behaviour.

@@ -1,8 +1,10 @@
 /*
- * Edits the remark for the user whose uid came in the launching intent. Save posts a change
- * request on the EventBus carrying the uid as a string and the trimmed text. The reply is handled
- * on the main thread. Any code except 200 shows a toast for that code; 200 shows a success dialog
- * whose button finishes the activity.
+ * Edits the remark for the user whose uid came in the launching intent. When the intent also
+ * carries the current remark as "remark", the field starts with it. Save posts a change request
+ * on the EventBus carrying the uid as a string and the trimmed text, unless the text is empty,
+ * equals the current remark (the screen just closes then) or a request is already under way.
+ * The reply is handled on the main thread. Any code except 200 shows a toast for that code and
+ * allows another save; 200 shows a success dialog whose button finishes the activity.
  */
 package com.tordeza.timeschool.activity.setting;
 
@@ -27,6 +29,10 @@
     @Bind(R.id.remark_new)
     EditText textRename;
     int uid;
+    // The remark the user had when the screen opened, trimmed; empty when none was passed.
+    String currentRemark = "";
+    // True once a request is posted; only a failing reply clears it again.
+    boolean saving;
 
     @Override
     public int getLayout() {
@@ -38,6 +44,12 @@
         // The uid defaults to 0 when the extra is absent, and a save would then send "0" as the
         // uid.
         uid = getIntent().getIntExtra("uid", 0);
+        String remark = getIntent().getStringExtra("remark");
+        if (remark != null) {
+            currentRemark = remark.trim();
+            textRename.setText(currentRemark);
+            textRename.setSelection(currentRemark.length());
+        }
     }
 
     @OnClick(R.id.userinfo_password_hand_back)
@@ -47,19 +59,30 @@
 
     @OnClick(R.id.userinfo_remark_hand_save)
     void saveClick() {
-        // The text is trimmed before both the check and the send, so input of only spaces posts
+        // The text is trimmed before the checks and the send, so input of only spaces posts
         // nothing, and " Ann " is sent as "Ann".
-        if (!"".equals(("" + textRename.getText()).trim())) {
-            EventBus.getDefault().post(new RequestChageRemarkEvent("" + uid,textRename.getText().toString().trim()));
+        String remark = textRename.getText().toString().trim();
+        if ("".equals(remark) || saving) {
+            return;
         }
+        // Saving the remark the user already has would only ask the server for a no-op.
+        if (remark.equals(currentRemark)) {
+            finish();
+            return;
+        }
+        saving = true;
+        EventBus.getDefault().post(new RequestChageRemarkEvent("" + uid, remark));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseChangeRemarkEvent response) {
         // 200 is treated as success; every other code is passed to makeToast to show its message.
         if (200 != response.getCode()) {
+            // A failed save lets the user correct the text and try again.
+            saving = false;
             TordezaCode.makeToast(this, response.getCode());
         } else {
+            // saving stays true so the change is not sent twice while the dialog is open.
             new TordezaDialogSureBtn(this, new TordezaDialogSureBtn.Listener() {
                 @Override
                 public void onSureBtnClick() {
